Applying a new world whose size differs from the first one leaves the map in a broken state. On later runs the applier only clears the world grid up to the new world's size and rebinds the world view. Both grid layers keep the dimensions computed from the first world, and the sector view keeps its old world. A smaller world leaves stale cells from the previous world outside the cleared square. A larger world reaches past the grid, and part of its sectors are never covered. Switching to a world of another size should leave the map exactly as a first run with that world would.

Today `run` has two paths. When the screen has no scene yet, it treats the call as the first run. It creates the `MapScene`, two `Grid` layers and the two views. The hidden large-tile grid is `gridSize02` square, which is `2 * tilesY + (world.getSize() + 50) / cellSize`. The small-tile grid is `world.getSize()` square. The `WorldMapView` and `MapSectorView` are bound to those grids. On every later run it takes the else path. That path clears cells of `view.sectorGrid` in the square from 0 to `world.getSize() - 1`, empties the view's key and village caches, refreshes the day/night atlas, points `view.listener` at the new world and fetches again.

The weakness is that the else path trusts the grids to fit the new world. They were sized from whatever world arrived first and are never resized. Take a first world of size 1000, 20 tiles per sector and a 1920 px screen with 256 px large tiles. The world grid is then 1000 by 1000, and the sector grid is 2 * 9 + 1050 / 20 = 70 square.

Now suppose a world of size 500 arrives. The clear loop touches cells 0 to 499 in each direction. Everything from 500 to 999 still holds the previous world's content. The sector grid stays at 70, although this world would get 2 * 9 + 550 / 20 = 45. The sector view also still holds the world it was constructed with, because nothing on this path rebinds it.

A world of size 1200 is worse in the other direction. The loop writes up to index 1199 into a 1000-wide grid, so the outcome depends on what `Grid` does with cells outside its bounds. The sector grid should be 2 * 9 + 1250 / 20 = 80, but it remains 70.

In both cases the result differs from what a first run with that world builds. The first-run path already knows how to build correct grids and views for any size. So the natural fix is to route a size change through that same path instead of extending the clearing logic. I considered resizing the grids in place. That would need knowledge of `Grid` internals that this code never touches, and it still would not rebind the sector view.

Recreating the sector view alone is also not enough, because its grid is the wrong size too. Reusing the construction code keeps one definition of how grid sizes follow from a world. The scene is tied to the same `TiledMap`, and that map stays. So on a size change only the scene creation is skipped, and the old grid layers are removed before new ones are added.

To decide whether the grids fit, I need the size they were built for. The present lines have no record of it. I would rather not depend on members of `Grid` or of the listener type that this code never calls. libGDX already gives every `MapLayer` a `MapProperties` bag. So each grid records the world size under a private key when it is built. A helper then reads the first layer that carries the key and compares it with the new world's size. The same key lets me remove exactly the grid layers. The helper walks the layer list from the end so that removals do not shift the indexes still to be checked, and other layers stay untouched. Nothing here is persisted; the property lives only on the in-memory map.

Removing and re-adding layers creates a second problem. The first-run path currently fetches the grids back with `getLayers().get(1)` and `get(0)`. On a fresh map the two grids are the first layers, so that works. After a rebuild, the new grids are appended after any other layers the map holds. The map probably holds only these two, so they would land at 0 and 1 again. Still, relying on that is fragile when the grid objects are already in hand. The views therefore take `grid1` and `grid0` directly. `grid0` is declared as a `MapLayer` but constructed as a `Grid`, so the cast stays. The null checks on the looked-up layers become unnecessary because the references come straight from constructors. The comment explaining the index dependency has to go, and the "becomes layer 0/1" comments need to say that this holds on a fresh map.

The condition becomes "first run, or grids not built for this size". The scene is created only in the first case. The rest of the block runs unchanged for both cases. That rest is the tile counts, both grids, both views, `centerViewport`, `setDataSource`, `resize`, and `focusOnHome` plus `fetchSectors` when a data source exists. For a size change that is the right behaviour. A new world of another size has no meaningful old camera position, so focusing on home matches a first run.

Short-circuit evaluation matters in the new condition. On the first run the size check is not evaluated at all, so it never looks at layers that do not exist yet.

The else path now only runs when the recorded size equals the new size. Its clear loop then covers the whole world grid, and I adjust its comment to say so. The sameCenter logic, the cache clearing, the listener replacement and the fetch there stay as they are.

A few edge cases are worth noting. If no layer carries the key, the check returns false and the block rebuilds. That can only happen if someone else replaced the layers, and in that case removal finds nothing to remove, so the block simply adds fresh grids. The comparison `builtSize == worldSize` unboxes the `Integer`, so it compares values rather than references. Both grids record the new world's size, so whichever one the check finds first answers the same way.

The old `WorldMapView` and `MapSectorView` are dropped when `setWorldMapView` and `setSectorView` replace them, and `setDataSource` then points at the new view. Whether the old views hold resources such as atlases that should be released probably still has to be checked. This code never releases anything on the first path either, so I leave that as it is. Any late callback from the old view would write into a grid that is no longer part of the map, which is harmless.

The marker refresh, `setLoading`, `requestRendering` and the pending point handling after the branch stay as they are. They read the views through the screen, so after a rebuild they see the new ones, just as after a first run.

A test should pin down the behaviour across runs. First apply a world of size 1000, then one of size 500. Afterwards the map should have exactly two grid layers, a 45-square sector grid and a 500-square world grid. The sector view should be newly constructed with the second world. Applying the same size twice must still take the clearing path and keep the existing views and layer objects. A third case should grow the world, for example from 1000 to 1200, and expect an 80-square sector grid and a 1200-square world grid.

@@ -1,9 +1,11 @@
 /*
  * Applies a received World to a MapScreen: it stores a World built from the same values, then on
- * the first run builds the scene, two grid layers and both views, and on later runs clears the
- * world view's loaded sectors and rebinds it to the new world. Both paths centre the viewport and
- * fetch sectors when a data source exists. Afterwards the highlight marker is refreshed, rendering
- * is requested and any pending point is centred on and cleared.
+ * the first run builds the scene, two grid layers and both views. On later runs with a world of the
+ * size the grids were built for it clears the world view's loaded sectors and rebinds it to the new
+ * world; when the size differs it replaces both grid layers and both views, keeping the scene.
+ * All paths centre the viewport and fetch sectors when a data source exists. Afterwards the
+ * highlight marker is refreshed, rendering is requested and any pending point is centred on and
+ * cleared.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 final public class StateApplier implements Runnable {
     public final MapScreen owner;
     public final World state;
+
+    // Property under which each grid layer records the world size it was built for.
+    private static final String BUILT_SIZE_KEY = "builtWorldSize";
 
     public StateApplier(MapScreen owner, World state) {
         this.owner = owner;
@@ -70,10 +75,18 @@
         ids.getClass();
         title.getClass();
         screen.setWorld(new World(mapSize, center, name, key, colors, counts, labels, groups, indexes, regions, ids, extraGroups, isNight, highlighted, title, tags, labelSet, relic, weights));
-        // A null scene marks the first run, when layers and views do not exist yet.
-        if (screen.getScene() == null) {
+        // A null scene marks the first run, when layers and views do not exist yet. A world of
+        // another size needs new grids too: both grids are sized from the world, and clearing the
+        // old ones would leave cells outside the new square.
+        boolean firstRun = screen.getScene() == null;
+        if (firstRun || !isBuiltFor(screen, world.getSize())) {
             TiledMap mapLayer = screen.getTileLayer();
-            screen.setScene(new MapScene(mapLayer));
+            if (firstRun) {
+                screen.setScene(new MapScene(mapLayer));
+            } else {
+                // The scene keeps the same map; only the grid layers built for the old size go.
+                removeBuiltGrids(mapLayer.getLayers());
+            }
             Graphics screenSize = Gdx.graphics;
             // The longer screen side in pixels sets how many large tiles must fit, e.g. 1920 px
             // with 256 px tiles gives ceil(7.5) = 8, so tilesY is 9.
@@ -101,8 +114,9 @@
 
             MapLayer grid0 = new Grid(gridSize02, gridSize02, tileWidth, tileHeight);
 
-            // This large-tile grid is added first and hidden; it becomes layer 0.
+            // This large-tile grid is added first and hidden; on a fresh map it becomes layer 0.
             grid0.setVisible(false);
+            grid0.getProperties().put(BUILT_SIZE_KEY, world.getSize());
             layerContainerLayer0.add(grid0);
 
             MapLayers layerContainerLayer1 = screen.getTileLayer().getLayers();
@@ -112,16 +126,16 @@
             int w = worldSize.getWidth();
             int h = worldSize.getHeight();
 
-            // One cell per world coordinate at small tile size; added second, it becomes layer 1.
+            // One cell per world coordinate at small tile size; added second, on a fresh map it
+            // becomes layer 1.
             Grid grid1 = new Grid(gridSize03, gridSize03, w, h);
+            grid1.getProperties().put(BUILT_SIZE_KEY, gridSize03);
             layerContainerLayer1.add(grid1);
 
             Option mapOption1 = screen.getSmallOption();
-            // get(1) and get(0) depend on the two grids above being the map's first two layers in
-            // that order.
-            MapLayer worldLayer = screen.getTileLayer().getLayers().get(1);
-            worldLayer.getClass();
-            Grid worldGrid = (Grid) worldLayer;
+            // The views take the grids just built rather than layers by index, since after a
+            // rebuild the new grids follow any other layers the map holds.
+            Grid worldGrid = grid1;
 
             MapController controller = screen.getController();
 
@@ -130,11 +144,9 @@
 
             Option sectorOption1 = screen.getLargeOption();
 
-            MapLayer sectorLayer = screen.getTileLayer().getLayers().get(0);
-            sectorLayer.getClass();
             MapController sectorController = screen.getController();
 
-            Grid sectorGrid = (Grid) sectorLayer;
+            Grid sectorGrid = (Grid) grid0;
 
             // The sector view receives tilesY, the same count that sized its grid.
             MapSectorView createdSectorView = new MapSectorView(world, sectorOption1, tilesY, sectorGrid, sectorController);
@@ -175,7 +187,8 @@
             if (view != null) {
                 int gridSize = world.getSize();
 
-                // Clears the square of cells from 0 to size - 1 in both directions.
+                // Clears the square of cells from 0 to size - 1 in both directions; this branch runs
+                // only when the grid was built for this size, so every cell of it is covered.
                 for (int i = 0; i < gridSize; ++i) {
                     for (int j = 0; j < gridSize; ++j) {
                         view.sectorGrid.setCell(i, j, null);
@@ -240,4 +253,27 @@
             screen.setPendingPoint(null);
         }
     }
+
+    // True when the map's grid layers were built for a world of the given size; the first layer
+    // carrying a recorded size answers, and a map without one counts as not built for it.
+    private static boolean isBuiltFor(MapScreen screen, int worldSize) {
+        MapLayers layers = screen.getTileLayer().getLayers();
+        for (int i = 0; i < layers.getCount(); ++i) {
+            Integer builtSize = layers.get(i).getProperties().get(BUILT_SIZE_KEY, Integer.class);
+            if (builtSize != null) {
+                return builtSize == worldSize;
+            }
+        }
+        return false;
+    }
+
+    // Removes every layer that records a built size, walking from the end so the indexes of the
+    // layers still to be checked do not shift; other layers stay.
+    private static void removeBuiltGrids(MapLayers layers) {
+        for (int i = layers.getCount() - 1; i >= 0; --i) {
+            if (layers.get(i).getProperties().containsKey(BUILT_SIZE_KEY)) {
+                layers.remove(i);
+            }
+        }
+    }
 }
